The new-address form accepts almost anything. A name or address made only of spaces, or with stray spaces at either end, goes through as typed. A two-character address is accepted. The phone number is never checked, so "12345" or letters go to the server. The only feedback is a toast, and focus stays where it was.

Before submitting, the form should trim the fields and check them properly, name first, then address, then phone. It should point the user at the first field that is wrong and clear that mark once the field is edited. Bad addresses should be stopped before they are saved.

Today `submit` reads the three fields with `getText().toString()` and passes each one to `Constant.strIsNull`. It stops at the first field that is "null" in that sense and shows a toast. I expect `strIsNull` treats null and the empty string as missing. I doubt it trims, so a name of three spaces probably passes and reaches `GetUpdataNewAddress` unchanged. That still has to be checked. Whatever `strIsNull` does, the values sent are the raw text, with any leading or trailing blanks.

Beyond emptiness there is no check at all. The phone field is the worst case. It is the number a courier will call, and "12345", "abc" or a number typed with a letter in it are all accepted. The address field is similar: "北京" on its own passes, although no parcel can be delivered to a bare city name. The screen does its one job, collecting a deliverable address, only as far as "something was typed into each box".

The feedback is weak too. A toast disappears after a moment, and the screen does nothing to show which field is wrong. The file already contains a listener whose whole purpose is moving focus between the three inputs. That suggests the maintainers cared about focus, yet a validation failure never moves it.

I want one validation pass that keeps the current shape. The order stays name, then address, then phone, and it stops at the first problem, as the existing comment about check order describes. Each field gets its own small method, `validateName`, `validateAddress` and `validatePhone`. Each returns false after reporting. `submit` then collapses to one short-circuiting condition, and the order of the `||` operands keeps the first-failure rule. I keep the three existing prompt texts for the empty cases word for word, so a user who leaves a field blank sees exactly what they see today.

Reporting goes through one helper, `showFieldError`. It calls `setError` on the field, moves focus to it with `requestFocus`, and still shows the same message through `Constant.makeToast`. I keep the toast because it is how every other message on this screen is shown, and a user who is used to it should not lose it. `setError` and `addTextChangedListener` are both defined on `TextView`, which is the type the fields are held as. They work whether the layout uses plain text views or edit texts, which they very probably are.

The inline error has to go away once the user fixes the field, or it will sit there next to a now-valid value. In `onInitEvent` I register a `TextWatcher` on each of the three fields through `clearErrorOnEdit`. Its `afterTextChanged` clears the error if one is set. The other two callbacks do nothing. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The existing click listener and its focus behaviour stay as they are.

For trimming I do not rely on `String.trim`. It only removes characters up to the ASCII space. Chinese input methods readily produce the full-width space U+3000, which `trim` would leave in place. `trimInput` therefore strips runs of `\s` and U+3000 from both ends with a regex. Name and address go through it. The phone is stricter: `normalizePhone` removes every whitespace or full-width space anywhere. A number typed in groups such as "138 0013 8000" is then checked and sent as "13800138000", which is what a courier system wants. A dash is deliberately kept, because landline numbers are commonly written with one.

Two limits cover the name and the address: `NAME_MAX_LENGTH` of 20 and `ADDRESS_MIN_LENGTH` of 5. Twenty characters is generous for a recipient name and still stops pasted junk. Five characters rules out a bare city or district while still accepting any real street address. Both are plain constants at the top of the class, so they are easy to tune. The length check uses `String.length`, which counts UTF-16 units. A CJK character counts as one, and a character outside the basic plane, such as an emoji, counts as two. I accept that here.

The phone must match one of two patterns, compiled once as static `Pattern`s, which needs `java.util.regex.Pattern`. `MOBILE_PATTERN` is `^1\d{10}$`, eleven digits starting with 1. `LANDLINE_PATTERN` is `^0\d{2,3}-?\d{7,8}$`, an area code of three or four digits starting with 0, an optional dash, then seven or eight digits. I could have written one combined regex, but two named patterns are easier to read and to adjust separately. I also chose not to accept arbitrary international formats. This form is for a domestic delivery address, and accepting "+" or extensions would let through exactly the vague input the check is meant to stop.

Two examples show the difference. With name "  张三 ", address "北京" and phone "138 0013 8000", today's code sees three non-empty strings and sends them untouched, spaces included. After the change the name becomes "张三" and passes. The address "北京" has length 2, below 5, so the address field gets the error "请输入详细的收货地址", receives focus, and the same text appears as a toast. Nothing is sent. With name "李四", address "上海市浦东新区世纪大道100号" and phone "12345", today's code sends the request. After the change the phone matches neither pattern, so the phone field is marked with "请输入正确的手机号码或固定电话". Entering "021-68881234" instead matches the landline pattern and goes through.

On success the values passed to `GetUpdataNewAddress` are the trimmed and normalised ones, still in the same argument order of address, name, phone, then null. The comment about that order therefore stays true. Results from the server and the failure path are handled exactly as before, so the toasts for result code 0, for other codes and for network failure do not change. The file's header comment currently says that submit "stops at the first empty one with a toast". That is no longer the whole story, so I rewrite that part of it to describe the trimming, the new rules, the inline error and the trimmed values. The check-order comment inside `submit` now talks about invalid rather than empty fields.

The screen is only ever opened with a plain `startActivity` from the address management screen. It takes no extras and returns no result, so no caller depends on anything that changes here. No public or protected member is renamed.

A test should pin down a few cases. A whitespace-only name, including full-width spaces, is rejected with the existing name prompt. With name and phone both empty, only the name prompt appears. Landline numbers with and without the dash are accepted, as is a mobile typed with internal spaces, and the value sent has no spaces. "12345", a 12-digit mobile and a landline without a leading 0 are all rejected. A 21-character name and a 4-character address are each rejected with their own message. After an error, typing into the field clears its error indicator.

@@ -1,13 +1,19 @@
 /*
  * Collects a recipient name, an address and a phone number and submits them as a new mailing
- * address. submit checks the three fields and stops at the first empty one with a toast. Only when
- * all three are filled does it call GetUpdataNewAddress. A result code of 0 shows a success toast
+ * address. submit trims the three fields and checks them in the order name, address, phone,
+ * stopping at the first problem: an empty field, a name longer than NAME_MAX_LENGTH, an address
+ * shorter than ADDRESS_MIN_LENGTH, or a phone that is neither a mobile nor a landline number. The
+ * offending field gets an inline error and focus, and a toast repeats the message; the error clears
+ * as soon as the field is edited. Only when all three pass does it call GetUpdataNewAddress, with
+ * the trimmed values. A result code of 0 shows a success toast
  * and closes the screen. Any other code shows the server message, and a failed request shows a
  * generic network error; in both cases the screen stays open with the input kept.
  */
 package cn.cyvolin.app.client;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +27,20 @@
 import com.v210.frame.BaseActivity;
 import com.v210.net.RequestCallback;
 
+import java.util.regex.Pattern;
+
 /** 新增地址界面 */
 public class AddAddressActivity extends BaseActivity {
+
+	/** Longest recipient name accepted, counted in characters after trimming. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** Shortest address accepted; a bare city or district cannot be delivered to. */
+	private static final int ADDRESS_MIN_LENGTH = 5;
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Landline: area code of 3-4 digits starting with 0, optional dash, then 7-8 digits. */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 	private TextView address;
 	private TextView name;
@@ -60,6 +78,10 @@
 		name.setOnClickListener(listener);
 		address.setOnClickListener(listener);
 		phone.setOnClickListener(listener);
+
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(address);
+		clearErrorOnEdit(phone);
 		
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,19 +121,13 @@
 	};
 
 	private void submit() {
-		String eName = name.getText().toString();
-		String eAddress = address.getText().toString();
-		String ePhone = phone.getText().toString();
-		// The check order decides which prompt is shown: with both name and phone empty, only the
-		// name prompt appears.
-		if (Constant.strIsNull(eName)) {
-			Constant.makeToast(this, "请输入收货人姓名");
-			return;
-		} else if (Constant.strIsNull(eAddress)) {
-			Constant.makeToast(this, "请输入收货地址");
-			return;
-		} else if (Constant.strIsNull(ePhone)) {
-			Constant.makeToast(this, "请输入您的电话");
+		String eName = trimInput(name.getText().toString());
+		String eAddress = trimInput(address.getText().toString());
+		String ePhone = normalizePhone(phone.getText().toString());
+		// The check order decides which prompt is shown: with both name and phone invalid, only
+		// the name prompt appears.
+		if (!validateName(eName) || !validateAddress(eAddress)
+				|| !validatePhone(ePhone)) {
 			return;
 		}
 		// Arguments go in the order address, name, phone, then null, which differs from the order
@@ -151,6 +167,90 @@
 				}, eAddress, eName, ePhone, null);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce and String.trim leaves in place.
+	 */
+	private String trimInput(String raw) {
+		return raw.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
+	/**
+	 * Removes every whitespace character, so a number typed in groups such as "138 0013 8000" is
+	 * checked and sent as one run of digits. A dash between area code and number is kept.
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s\u3000]", "");
+	}
+
+	private boolean validateName(String value) {
+		if (Constant.strIsNull(value)) {
+			showFieldError(name, "请输入收货人姓名");
+			return false;
+		}
+		if (value.length() > NAME_MAX_LENGTH) {
+			showFieldError(name, "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateAddress(String value) {
+		if (Constant.strIsNull(value)) {
+			showFieldError(address, "请输入收货地址");
+			return false;
+		}
+		if (value.length() < ADDRESS_MIN_LENGTH) {
+			showFieldError(address, "请输入详细的收货地址");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validatePhone(String value) {
+		if (Constant.strIsNull(value)) {
+			showFieldError(phone, "请输入您的电话");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(value).matches()
+				&& !LANDLINE_PATTERN.matcher(value).matches()) {
+			showFieldError(phone, "请输入正确的手机号码或固定电话");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with an inline error, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Constant.makeToast(this, message);
+	}
+
+	/** Clears the field's inline error as soon as the user changes its text. */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onLoadData() {
 	}
